Simplify the contract screen bindings. At present the wiring in `init` and `setup` is interleaved with the rules that turn news into navigation events and UI events into wishes, so it is hard to see at a glance which stream goes where. The view model mapping also spells out the same path through `state.contract` to the user, club and manager for every text field. Make the connections readable on their own and navigate to each party once. Behaviour must stay exactly as it is: the same navigation events, wishes, view model values and blank fallbacks.

This class has one job, which is to connect streams, but the connections are buried. In `init`, the pair `feature.news to coordinator` sits in front of a nested `when` with three branches. At the end of `setup`, the pair `view to feature` is followed by another inline `when` with four branches and an explanatory comment. To learn what is bound to what, I have to read past the rules for translating each event.

The mapping from state to `ContractView.ViewModel` has a different problem, which is repetition. Seven text fields each start again from `state.contract?.`. Two of them go through `user`, two through `club` and three through `manager`. The part that differs between the lines, namely the property being read, is the last thing on a long chain. A slip such as reading `user` where `manager` is meant would be easy to miss, because the lines look so alike.

For the two event translations I want private functions, `toNavigationEvent` and `toWish`, placed after `setup`. Each binding then fits on one line and names its source, its target and its translation. The functions keep the `when` as an expression body, so the compiler still demands a branch for every subtype of a sealed class. That matters for the comment about a new `News` subtype forcing a new branch: the comment is only true where the `when` lives, so it moves along with it. The remark about the feature adding its own contractId also belongs beside the `ShowContractCondition` branch and goes with that branch.

For the state mapping I prefer three locals inside the lambda, `user`, `club` and `manager`, to a third function. The trouble there is the repeated navigation, and moving the block elsewhere would not cure it. The comment above the binding explains the blank fallbacks and the inverted connection flag, and it still describes the mapping directly below it. I leave the three dates reading `state.contract?.` directly, because each of them is a single step from the contract and has no intermediate object to share.

I also considered a small helper that would supply the empty string. The `?: ""` at the end of each line is short and says plainly what happens, so a helper would only add a name to look up. Keeping the operator also means that the null handling is visibly the same as before: an absent contract, an absent party or a null property all still end in an empty string.

Take a state whose `contract` is null. Today `state.contract?.user?.displayName ?: ""` evaluates to an empty string, and so does every other text field. With the locals, `user`, `club` and `manager` are all null, `user?.displayName ?: ""` is again an empty string, and the dates remain null. Now take a contract whose manager has the `displayName` "Ann" and a null `avatarUrl`. Both forms give "Ann" for `managerName` and an empty string for `managerAvatarUrl`.

The event side is just as direct. A `UiEvent.ManagerProfileClicked` with the alias "ann" becomes `ShowManagerProfile("ann")` now, and `toWish` returns the same wish. A `ManagerProfileClicked` news item with that alias becomes `ContractNavigationEvent.ShowManagerProfile("ann")` in both versions. The two `ManagerProfileClicked` names stay distinct, because the UI one is always written with its `UiEvent.` prefix while the news one comes from its import.

The only extra import is `News` itself, needed for the parameter type of `toNavigationEvent`; `UiEvent` already appears by its short name in the existing `when`. I let the return types be inferred, since both functions are private and each feeds a single binding. Calling `toNavigationEvent` from the lambda in `init` is safe, because the function reads no property of the class and depends only on its argument. `ContractModule` constructs `ContractBindings`, and its call is unaffected because the constructor does not change. The moment at which the news binding is made does not change either, as it still happens in `init`.

A test should pin down the translations rather than the new private functions. It should check that each of the three news types yields its navigation event with the alias or condition carried through, and that each of the four UI events yields its wish. For the view model, one state with a null contract and one with a fully populated contract would cover the fallbacks. Giving the user, the club and the manager different values in the populated case would expose any mix-up between the three locals.

@@ -11,6 +11,7 @@
 import com.badoo.binder.using
 import com.badoo.mvicore.android.AndroidBindings
 import ooo.just.common.navigation.Coordinator
+import ooo.just.features.contract.ContractFeature.News
 import ooo.just.features.contract.ContractFeature.News.BackClicked
 import ooo.just.features.contract.ContractFeature.News.ContractConditionClicked
 import ooo.just.features.contract.ContractFeature.News.ManagerProfileClicked
@@ -27,17 +28,7 @@
 ) : AndroidBindings<ContractView>(lifecycleOwner) {
 
     init {
-        // Each news type maps to exactly one navigation event, and the when is exhaustive over the
-        // sealed News class. Adding a News subtype therefore forces a new branch here.
-        binder.bind(
-            feature.news to coordinator using { news ->
-                when (news) {
-                    BackClicked -> ContractNavigationEvent.NavigateBack
-                    is ManagerProfileClicked -> ContractNavigationEvent.ShowManagerProfile(news.alias)
-                    is ContractConditionClicked -> ContractNavigationEvent.ShowContractCondition(news.condition)
-                }
-            }
-        )
+        binder.bind(feature.news to coordinator using { news -> toNavigationEvent(news) })
     }
 
     override fun setup(view: ContractView) {
@@ -47,14 +38,17 @@
         // isLoading true gives empty names, null dates and isLoading true. The connection flag is
         // inverted: isConnectToInternet false shows the connection-loss indicator.
         binder.bind(feature to view using { state ->
+            val user = state.contract?.user
+            val club = state.contract?.club
+            val manager = state.contract?.manager
             ContractView.ViewModel(
-                userAvatarUrl = state.contract?.user?.avatarUrl ?: "",
-                userName = state.contract?.user?.displayName ?: "",
-                clubAvatarUrl = state.contract?.club?.avatarUrl ?: "",
-                clubName = state.contract?.club?.name ?: "",
-                managerAvatarUrl = state.contract?.manager?.avatarUrl ?: "",
-                managerName = state.contract?.manager?.displayName ?: "",
-                managerPosition = state.contract?.manager?.userDescription ?: "",
+                userAvatarUrl = user?.avatarUrl ?: "",
+                userName = user?.displayName ?: "",
+                clubAvatarUrl = club?.avatarUrl ?: "",
+                clubName = club?.name ?: "",
+                managerAvatarUrl = manager?.avatarUrl ?: "",
+                managerName = manager?.displayName ?: "",
+                managerPosition = manager?.userDescription ?: "",
                 initiatedDate = state.contract?.initiatedDate,
                 signedDate = state.contract?.signedDate,
                 expiredDate = state.contract?.expiredDate,
@@ -64,16 +58,24 @@
             )
         })
 
-        binder.bind(view to feature using { uiEvent ->
-            when (uiEvent) {
-                UiEvent.BackClicked -> CloseScreen
-                is UiEvent.ManagerProfileClicked -> ShowManagerProfile(uiEvent.alias)
-                // No condition data is sent here; the feature adds its own contractId when it
-                // publishes the matching news.
-                UiEvent.FullContractConditionClicked -> ShowContractCondition
-                UiEvent.TerminateContractClicked -> TerminateContract
-            }
-        })
+        binder.bind(view to feature using { uiEvent -> toWish(uiEvent) })
+    }
+
+    // Each news type maps to exactly one navigation event, and the when is exhaustive over the
+    // sealed News class. Adding a News subtype therefore forces a new branch here.
+    private fun toNavigationEvent(news: News) = when (news) {
+        BackClicked -> ContractNavigationEvent.NavigateBack
+        is ManagerProfileClicked -> ContractNavigationEvent.ShowManagerProfile(news.alias)
+        is ContractConditionClicked -> ContractNavigationEvent.ShowContractCondition(news.condition)
+    }
+
+    private fun toWish(uiEvent: UiEvent) = when (uiEvent) {
+        UiEvent.BackClicked -> CloseScreen
+        is UiEvent.ManagerProfileClicked -> ShowManagerProfile(uiEvent.alias)
+        // No condition data is sent here; the feature adds its own contractId when it
+        // publishes the matching news.
+        UiEvent.FullContractConditionClicked -> ShowContractCondition
+        UiEvent.TerminateContractClicked -> TerminateContract
     }
 
 }
